The subscriptions list is loaded when its view is created, and coming back from a subscription's details does not load it again. If the user changes or cancels the subscription there, the list can still show the old state. Reload the list when the user returns from details, so it matches what they just did. Other returns to the screen should not cause an extra load.

Right now `onViewCreated` calls `setupViews()` and then `presenter.fetchData()`, and nothing in the fragment reacts to the screen coming back to the foreground. `showSubscriptionDetails` only hands `baseActivity` and the id to `logoutManager.openSubscriptionDetail`. That call takes an activity, so details probably open as a separate activity on top of this one. In that case the fragment's view survives, `onViewCreated` does not run on return, and the rows are the ones fetched before the user went into details.

The natural hook is `onResume`, because it runs when the user comes back from another activity. Fetching on every resume would be simpler, but it would also run straight after `onViewCreated` on first entry, and again after every trip to the home screen or the info page. I prefer to remember that details were opened and reload only then. A private boolean, `refreshOnReturn`, is enough: `showSubscriptionDetails` sets it to true, and `onResume` checks it, clears it and calls `presenter.fetchData()`. An activity result would be more precise about whether anything changed, but `openSubscriptionDetail` is called here without any result handling, so that would mean changing code beyond this screen.

The case that needs care is details replacing this fragment inside the same activity. The view would then be created again on return, `onViewCreated` would fetch, and `onResume` would find the flag still true and fetch a second time. Clearing the flag in `onViewCreated` prevents that. The flag does not need to go into saved state either: a recreated fragment starts with false and loads through `onViewCreated` anyway. If details were ever shown over this screen without pausing it, `onResume` would not run and the list would stay as it is, so how `openSubscriptionDetail` presents its screen still has to be checked.

Take a user who opens the list, taps the row with id "sub-1", cancels it in a separate details activity and goes back. Today `fetchData` is called once in total, on creation, so the "sub-1" row keeps its earlier state. With the flag, opening details sets `refreshOnReturn` to true, the return triggers a second `fetchData`, and the flag is false again. If the user then sends the app to the background and reopens it with the view still alive, `onResume` sees false and the total stays at two.

A test should pin down the number of `fetchData` calls: one after first entry including the first resume, still one after a pause and resume without details, two after details and a return, and no third on the next plain resume. It should also cover the view being recreated after details were opened, where the return must add exactly one call. The user will notice that the reload goes through the same presenter call as the first load, so any loading state the presenter shows for it probably appears on return as well.

@@ -46,6 +46,10 @@
         SpacerDelegate()
     )
 
+    // True from the moment subscription details are opened until the list is loaded again. The
+    // subscription may be changed or cancelled there, which leaves the rows shown here outdated.
+    private var refreshOnReturn = false
+
     private fun setupViews() = with(binding) {
         // The navigation button reports a retry click to the presenter, while showRetry below
         // finishes the host activity.
@@ -82,6 +86,18 @@
         // Setup must come first, so the adapter and refresh listener exist before the presenter
         // shows loading or items.
         presenter.fetchData()
+        // This fetch already brings fresh rows, so the onResume that follows must not repeat it.
+        refreshOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from subscription details reloads the list. Coming back from the
+        // background or from the info page keeps the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.fetchData()
+        }
     }
 
     override fun showRetry() {
@@ -94,6 +110,7 @@
     }
 
     override fun showSubscriptionDetails(subscriptionId: String) {
+        refreshOnReturn = true
         logoutManager.openSubscriptionDetail(baseActivity, subscriptionId)
     }
 }
